The view reads the today_quotes string and repaints only while attached in two places each, with the same lines copied between the constructor, setTypeface and refreshTexts. A future change to how the quote is loaded or when a repaint happens could easily reach one copy and miss the other. Each should be written once, with no change in behaviour.

Today the constructor and refreshTexts both assign quote from context.getResources().getString(R.string.today_quotes), written out in full each time. setTypeface and refreshTexts both end with the same comment and the same guarded call, if(attached) invalidate(). Both pairs must stay in step: the constructor's own comment says a new locale appears only once refreshTexts reloads the string the same way. With two copies, a change to one (another string resource, a fallback, or a wider repaint rule) can silently miss the other.

I want one private method that returns the localised quote and one that repaints only when attached. Both callers then use them, and the reasons behind each rule live in one spot. I considered having the constructor call refreshTexts() directly. But that would run invalidate logic from the constructor and depend on attached being false at that point, which hides what is happening. A plain loader keeps the constructor free of repaint concerns. Moving the attached check into an override of invalidate() is also wrong, because other framework code may call invalidate and must not be blocked.

Behaviour must not change. Take refreshTexts while attached is true: today it reads the string and calls invalidate once, and afterwards it reads the same resource through loadQuote and calls invalidate once through repaintIfAttached. Take setTypeface while detached (attached false): today the typeface is stored and no invalidate happens, and afterwards the same is true. The helpers are private, so the public fields, the PanelUpdater methods and the one constructor call shape the launcher uses for this class stay as they are. loadQuote reads the context field, which the constructor already sets on its first lines after super, before the quote is loaded.

The constructor comment about loading the string twice must still be true and should mention the shared helper. A test can check that refreshTexts after a locale change updates quote, and that invalidation happens only while attached for both setTypeface and refreshTexts.

@@ -46,9 +46,9 @@
 
         final int unit = width / 40;
 
-        // The string is loaded here and again in refreshTexts, so a new locale appears only after
-        // refreshTexts runs.
-        quote = context.getResources().getString(R.string.today_quotes);
+        // The string is loaded here and again in refreshTexts through the same helper, so a new
+        // locale appears only after refreshTexts runs.
+        quote = loadQuote();
 
         setOnTouchListener(new QuotesTouchListener(context));
 
@@ -73,15 +73,25 @@
     public void setTypeface(final Typeface typeface)
     {
         this.typeface = typeface;
-        // Skip invalidate when widget detached.
-        if(attached) invalidate();
+        repaintIfAttached();
     }
 
     @Override
     public void refreshTexts()
     {
-        quote = context.getResources().getString(R.string.today_quotes);
-        // Skip invalidate when widget detached.
+        quote = loadQuote();
+        repaintIfAttached();
+    }
+
+    /** Reads today_quotes from the current resources, for the constructor and refreshTexts. */
+    private String loadQuote()
+    {
+        return context.getResources().getString(R.string.today_quotes);
+    }
+
+    /** Skip invalidate when widget detached. */
+    private void repaintIfAttached()
+    {
         if(attached) invalidate();
     }
 
